When the loop pager lands on one of its copy pages, it builds and posts the jump-back message in two nearly identical blocks that differ only in the target page. The jump should be scheduled in one place so its delay and form cannot drift apart. Behaviour must stay the same.

In onPageSelected, both copy-page branches do the same work. Each creates a new Message, sets what to MSG_SCROLL_JUMP, fills arg1 and posts it with sendMessageDelayed(msg, 400). The only difference is arg1. It is getAdapter().getCount() - 3 for the leading copy (i == 0) and 0 for the trailing copy. That means the 400 ms delay and the message setup are written twice. A future change to the delay or the message type could update one branch and miss the other, so the two copies would jump back differently.

I will pull the message building into one private method of the pager that takes the real page index to jump to. Each branch then states only its target, and the comments explaining that target stay next to it. The comment about why the jump is delayed, and about when the outer listener hears of the selection, moves to the method's doc, since that is now where the delay lives. I also considered computing a target in a local variable and posting once after the if/else. The else branch does something entirely different, though: it forwards i - 1 to the outer listener. That approach would need a sentinel value or a flag, which reads worse than a named call. Taking a real index rather than an adapter index keeps the method consistent with the overridden setCurrentItem, which the MSG_SCROLL_JUMP handler case calls with arg1.

Behaviour does not change. With 5 adapter pages, selecting adapter page 0 today posts arg1 = 2 after 400 ms. The handler calls setCurrentItem(2, false), which lands on adapter page 3, the last real page. The new code posts the same message with the same delay. Selecting adapter page 4 posts arg1 = 0 both before and after, and it lands on adapter page 1. The middle pages still forward i - 1 to the outer listener untouched, and nothing outside the class sees a new member.

A test should pin down three things with a 5-page adapter. Selecting page 0 ends, after the delay, on current adapter item 3. Selecting page 4 ends on item 1. The outer listener gets no onPageSelected call for either copy page until the jump selects the real one.

@@ -115,6 +115,17 @@
         super.setCurrentItem(item + 1, smoothScroll);
     }
 
+    /**
+     * Posts a jump, 400 ms later rather than inside the selection callback, to the given real page
+     * index; the outer listener hears of the selection when the jump selects the real page.
+     */
+    private void scheduleJumpTo(int realIndex) {
+        Message msg = new Message();
+        msg.what = MSG_SCROLL_JUMP;
+        msg.arg1 = realIndex;
+        autoHandler.sendMessageDelayed(msg, 400);
+    }
+
     private ViewPager.OnPageChangeListener outerPageListener;
 
     ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
@@ -130,20 +141,12 @@
         public void onPageSelected(int i) {
             // The first and last pages are copies; jump to the matching real page
             if (i == 0) {
-                Message msg = new Message();
-                msg.what = MSG_SCROLL_JUMP;
                 // With N adapter pages, N-3 shifted by one in setCurrentItem gives N-2, the last
                 // real page, which the leading copy mirrors.
-                msg.arg1 = getAdapter().getCount() - 3;
-                // Posted 400 ms later rather than jumping inside this callback; the outer listener
-                // hears of the selection when the jump selects the real page.
-                autoHandler.sendMessageDelayed(msg, 400);
+                scheduleJumpTo(getAdapter().getCount() - 3);
             } else if (i == getAdapter().getCount() - 1) {
-                Message msg = new Message();
-                msg.what = MSG_SCROLL_JUMP;
                 // 0 becomes 1, the first real page, which the trailing copy mirrors.
-                msg.arg1 = 0;
-                autoHandler.sendMessageDelayed(msg, 400);
+                scheduleJumpTo(0);
             } else {
                 if (outerPageListener != null) {
                     // Converts the adapter index to a real page index, so outer listeners see 0
